When saving a scan fails and the user retries, the retry is cut off from the pull it belongs to. Freeze frames read after the failed save are thrown away, so a retry that succeeds leaves a pull event without them. Stopping the scan or closing the view model does not stop a running retry either, so it can still show Complete and ask for mileage afterwards.

A retried save, real or demo, should count as part of its pull: keep its freeze frames, and end with it on stop, on close, or when another scan or clear starts, demo ones included.

The trouble starts in the error branch of attemptSavePull. It publishes a PullError whose NetworkIssue carries a retry action, and that action sets Communicating and calls launch on a new attemptSavePull. Nothing keeps the resulting job. The pull and its retry are therefore two unrelated coroutines, although the user sees them as one operation.

The first consequence is lost data. attemptSaveFreezeFrames casts currentState to PullState.Complete and returns when the cast fails. After a failed save the state is PullError, and during a retry it is Communicating, so the cast fails in both cases. Freeze frames that reach the collector at either time are dropped, and a later successful save does not bring them back.

Take a pull with one freeze frame whose first createPullEvent returns an Error. Today the state becomes PullError, the ForFreezeFrames item arrives, the cast gives null and the function returns. The user then retries, and the repository returns a pull event with, say, id 42. The UI shows Complete, but createFreezeFrames is never called for 42. With the new code the collector suspends on that item, the retry completes the save, and createFreezeFrames receives 42 together with the frame.

The second consequence is that stop does not stop. stopMainScan sets AwaitingScan and cancels pullJob, and close cancels only pullJob as well. If the user stops while a retry is in flight, the state goes to AwaitingScan. When the response arrives, the retry sets Complete and emits HandleMileage for a pull the user has abandoned. If the retry is already waiting on mileageHandledTrigger, it stays there, and a mileageHandled call meant for a later pull could probably wake it.

The obvious repair is to store the retry in pullJob, but that is wrong. The scan coroutine may still be reading freeze frames when the user taps retry. Overwriting pullJob would orphan the scan, and cancelling it first would lose exactly the frames I want to keep. The retry therefore needs its own field, saveRetryJob, and everything that ends a pull has to cancel both jobs.

For the freeze frames I considered parking the data in a nullable field and flushing it on success. That leaves a race: the collector can find the pull unsaved, the retry can then finish and find nothing to flush, and only after that does the collector park its data. Waiting on a CompletableDeferred avoids this, because await returns at once if the save has completed and suspends otherwise. The collector is already allowed to suspend for as long as the mileage step takes, so a long wait there is nothing new.

The deferred lives in a small PullSave object together with the request it belongs to. pullSaveFor compares requests by identity. A retry resends the very same CreatePullEventRequest, so it finds the existing PullSave and completes the deferred the collector is waiting on. This also lets attemptSavePull keep its five parameters. That matters because AttemptSavePullErrorState calls it with exactly those arguments, and AttemptSaveDemoPullErrorState calls attemptSaveDemoPull with three.

The demo path has the same untracked retry, because attemptSaveDemoPull is nearly a copy of attemptSavePull and handlePullComplete. Correcting two copies would invite them to drift apart, so I move the save, the error state and the retry into one savePull. The only real differences are the sensor and the mileage step. The sensor is an ordinary argument, and the mileage step becomes a suspending beforeResults lambda, which is empty for demo pulls.

The visible order has to survive this merge. On success, both paths set Complete, track the pull, post PullCompletedMessage, mark the onboarding task, and finally emit ShowDiagnosticReport or ShowNoDtcHub. The real path emits HandleMileage and waits just before that last step, which is where beforeResults runs. On failure, trackFailedPull still comes before setState. I complete the deferred right after setState, so the freeze-frame save cannot start before Complete is published.

Repeated failures need care. A failing retry publishes its error from inside saveRetryJob, so that job can still be active for a moment when the next tap arrives. Ignoring a tap while the job is active could therefore swallow a legitimate retry. retrySave cancels the previous job instead, which is harmless at that point because publishing the error state is the last thing a failed save does.

Freeze frames that arrive with no save attempted at all must not wait, since nothing would ever complete the deferred. In that case pullSave is null and the function returns, as it does today. To keep a finished pull from answering for the next one, cancelLocalJobs also resets pullSave, and it runs whenever a local pull ends early or is replaced.

demoScan and demoClearCodes currently assign pullJob without cancelling what was there. That becomes more serious once a scan can stay suspended on unsaved frames, because overwriting the field would leave that scan unreachable. Both now call cancelLocalJobs first. I do not use stopMainScan there: demoScan runs locally even when omni is active, and the default stop would then go to omniScannerViewModel. It would also publish an additional AwaitingScan.

Retries move from the bare launch to coroutineScope.launch, because I need a Job, and the other local work already starts from that scope. I pass no dispatcher, so the retry uses the scope's own, which is probably what the bare call does too. Cancelling stops a save in progress only if createPullEvent cooperates with cancellation. That is likely for a suspending network call, but it still has to be checked.

Tests should pin four things. After a failed save followed by a successful retry, createFreezeFrames is called once with the new pull event's id, whether the frames arrive before or during the retry. After stopMainScan during a retry, the state remains AwaitingScan and no HandleMileage is emitted. A second failure followed by a success still saves the frames. A demo retry ends on close, and demoScan started over a waiting pull cancels it.

@@ -4,8 +4,10 @@
  * collects a ForegroundPullSensorScanProcess flow. It saves the pull event through the repository,
  * then waits on two triggers: one while the UI deduces the vehicle, one while it handles mileage.
  * Only then does it choose between the diagnostic report and the no-codes hub. Most public entry
- * points hand off to OmniScannerViewModel unless the session disables omni, and the latest
- * launched job is kept in pullJob so that stopMainScan or close can cancel it.
+ * points hand off to OmniScannerViewModel unless the session disables omni. The latest launched
+ * job is kept in pullJob and a retried save in saveRetryJob; both belong to the same pull, so
+ * stopMainScan, close and the start of any other local job cancel them together. Freeze frames
+ * wait for the save of their pull, however many retries that takes.
  */
 package com.jalrirel.android.mainactivity.mainpull
 
@@ -55,6 +57,7 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -190,9 +193,20 @@
 
         /**
          * Holds the most recent scan, clear or demo coroutine; it is overwritten on each launch
-         * and cleared by stopMainScan and close.
+         * and cleared by cancelLocalJobs.
          */
         private var pullJob: Job? = null
+        /**
+         * Holds the coroutine of a retried save. It is separate from pullJob because the scan that
+         * produced the pull may still be reading freeze frames while the save is retried.
+         */
+        private var saveRetryJob: Job? = null
+        /**
+         * The save of the current pull, or null while no save has been attempted. The scan and a
+         * retry run on different coroutines and both read it.
+         */
+        @Volatile
+        private var pullSave: PullSave? = null
         /**
          * Lets handlePullComplete wait until mileageHandled signals that the UI has finished with
          * mileage.
@@ -209,11 +223,12 @@
          * id.
          */
         private suspend fun attemptSaveFreezeFrames(data: ForFreezeFrames) {
-            // Freeze frames need the saved pull event's id, so data that arrives before the state
-            // is Complete (or after a save error) is dropped, and the freeze-frame state is not
-            // marked Complete.
-            val completeState = currentState as? PullState.Complete ?: return // Don't save if state isn't complete
-            val pullEvent = completeState.pullEvent
+            // Data that arrives before any save was attempted has no pull event to belong to, so
+            // it is dropped and the freeze-frame state is not marked Complete.
+            val save = pullSave ?: return
+            // Freeze frames need the saved pull event's id. This returns at once for a saved pull;
+            // after a save error it suspends until a retry succeeds or the pull is cancelled.
+            val pullEvent = save.pullEvent.await()
             val freezeFrames = data.responses.toFreezeFrames(data.storedDtcResults, pullEvent.id)
             // An empty conversion skips the repository call but still reports Complete below.
             if (freezeFrames.isNotEmpty()) {
@@ -223,8 +238,7 @@
         }
 
         /**
-         * Saves a real pull and turns the repository response into either the Complete flow or a
-         * retryable NetworkIssue error state.
+         * Saves a real pull. Once it is saved, the UI handles mileage before the result is shown.
          */
         internal suspend fun attemptSavePull(
             vehicle: Vehicle,
@@ -233,12 +247,35 @@
             mileageResult: MileageResult?,
             userId: Int
         ) {
+            savePull(vehicle, createPullRequest, sensor, userId) { completeState ->
+                // The UI shows the mileage step next, and the following await suspends until
+                // mileageHandled triggers.
+                emitEvent(Event.HandleMileage(completeState.vehicle, mileageResult))
+                mileageHandledTrigger.await()
+            }
+        }
+
+        /**
+         * Saves a real or demo pull and turns the repository response into either the Complete flow
+         * or a retryable NetworkIssue error state. beforeResults runs between the Complete state
+         * and the event that opens the result screen.
+         */
+        private suspend fun savePull(
+            vehicle: Vehicle,
+            createPullRequest: CreatePullEventRequest,
+            sensor: LocalSensor,
+            userId: Int,
+            beforeResults: suspend (PullState.Complete) -> Unit
+        ) {
+            // Registered before the request is sent, so that freeze frames arriving after a failed
+            // save find something to wait for.
+            val save = pullSaveFor(createPullRequest)
             val createPullEventResponse = pullEventRepository.createPullEvent(createPullRequest)
             when (createPullEventResponse) {
                 is PullEventRepoResponse.Successful -> {
                     val savedPullEvent = createPullEventResponse.payload
                     val completeState = PullState.Complete(vehicle, savedPullEvent, sensor)
-                    handlePullComplete(createPullRequest, completeState, mileageResult, userId)
+                    handlePullComplete(createPullRequest, completeState, save, userId, beforeResults)
                 }
 
                 is PullEventRepoResponse.Error -> {
@@ -249,10 +286,9 @@
                         PullErrorReason.NetworkIssue(
                             null,
                             {
-                                // The retry first returns the UI to Communicating, then starts a
-                                // fresh save; that coroutine is not stored in pullJob.
-                                setState(PullState.Pulling.Communicating())
-                                launch { attemptSavePull(vehicle, createPullRequest, sensor, mileageResult, userId) }
+                                retrySave {
+                                    savePull(vehicle, createPullRequest, sensor, userId, beforeResults)
+                                }
                             },
                             createPullRequest
                         )
@@ -265,25 +301,45 @@
         }
 
         /**
-         * Finishes a saved pull; it suspends the calling collector until the UI reports that
-         * mileage is handled.
+         * Returns the UI to Communicating and runs another save attempt as part of the current
+         * pull. The scan in pullJob is left alone, since it may still deliver freeze frames.
+         */
+        private fun retrySave(attempt: suspend () -> Unit) {
+            // A failed retry publishes its error just before it ends, so the previous job may
+            // still be active here; it has nothing left to do and is replaced.
+            saveRetryJob?.cancel()
+            setState(PullState.Pulling.Communicating())
+            saveRetryJob = coroutineScope.launch { attempt() }
+        }
+
+        /**
+         * Finds the save that this request belongs to, or registers a new one. A retry resends the
+         * same request instance, which is why identity is the right comparison.
+         */
+        private fun pullSaveFor(createPullRequest: CreatePullEventRequest): PullSave {
+            return pullSave?.takeIf { it.request === createPullRequest }
+                ?: PullSave(createPullRequest).also { pullSave = it }
+        }
+
+        /**
+         * Finishes a saved pull; it suspends the calling coroutine until beforeResults returns,
+         * which for a real pull means that mileage is handled.
          */
         private suspend fun handlePullComplete(
             createPullRequest: CreatePullEventRequest,
             state: PullState.Complete,
-            mileageResult: MileageResult?,
-            userId: Int
+            save: PullSave,
+            userId: Int,
+            beforeResults: suspend (PullState.Complete) -> Unit
         ) {
-            // Complete must be set before the flow continues, because attemptSaveFreezeFrames
-            // reads currentState to find the pull event id.
+            // Complete is set before the save is marked as done, so observers see it before any
+            // waiting freeze frames are stored.
             setState(state)
+            save.pullEvent.complete(state.pullEvent)
             mixpanel.trackPullSuccess(createPullRequest, state.pullEvent, state.vehicle, sessionClient.cachedSession?.user?.uso?.string)
             messageBus.post(PullCompletedMessage(state.pullEvent))
             onboardingManager.markTaskDone(OnboardingTask.SCAN_VEHICLE)
-            // The UI shows the mileage step next, and the following await blocks until
-            // mileageHandled triggers.
-            emitEvent(Event.HandleMileage(state.vehicle, mileageResult))
-            mileageHandledTrigger.await()
+            beforeResults(state)
             // Example: a pull event with two issues leads to ShowDiagnosticReport; with zero
             // issues it leads to ShowNoDtcHub.
             if (state.pullEvent.issues.isNotEmpty()) {
@@ -343,8 +399,9 @@
                 setState(PullState.Pulling.Communicating())
                 // buffer(2) lets the scan process emit up to two items ahead while the collector
                 // is suspended, for example while attemptSavePull waits for mileage. Items are
-                // handled in order, so freeze frames that follow the pull event see the Complete
-                // state.
+                // handled in order, so freeze frames that follow the pull event find its PullSave.
+                // If that save failed, the collector stays suspended on them until a retry
+                // succeeds.
                 sensorScanProcess.getFlow(diagnosticInterface).buffer(2).collect { data ->
                     when (data) {
                         is ForPullEvent -> attemptSavePull(data.vehicle, data.createPullRequest, localSensor, data.mileageResult, userId)
@@ -378,42 +435,9 @@
             createPullRequest: CreatePullEventRequest,
             userId: Int
         ) {
-            val createPullEventResponse = pullEventRepository.createPullEvent(createPullRequest)
-            when (createPullEventResponse) {
-                is PullEventRepoResponse.Successful -> {
-                    val savedPullEvent = createPullEventResponse.payload
-                    // The Complete state reports mockSensor as the sensor, since no device was
-                    // used.
-                    val completeState = PullState.Complete(vehicle, savedPullEvent, mockSensor)
-                    setState(completeState)
-                    mixpanel.trackPullSuccess(createPullRequest, completeState.pullEvent, completeState.vehicle, sessionClient.cachedSession?.user?.uso?.string)
-                    messageBus.post(PullCompletedMessage(completeState.pullEvent))
-                    onboardingManager.markTaskDone(OnboardingTask.SCAN_VEHICLE)
-                    if (completeState.pullEvent.issues.isNotEmpty()) {
-                        emitEvent(Event.ShowDiagnosticReport(completeState, userId))
-                    } else {
-                        emitEvent(Event.ShowNoDtcHub(completeState))
-                    }
-                }
-
-                is PullEventRepoResponse.Error -> {
-                    // The retry action works as in attemptSavePull, resending the same demo
-                    // request.
-                    val errorState = PullState.PullError(
-                        mockSensor,
-                        PullErrorReason.NetworkIssue(
-                            null,
-                            {
-                                setState(PullState.Pulling.Communicating())
-                                launch { attemptSaveDemoPull(vehicle, createPullRequest, userId) }
-                            },
-                            createPullRequest
-                        )
-                    )
-                    mixpanel.trackFailedPull(errorState)
-                    setState(errorState)
-                }
-            }
+            // The states report mockSensor as the sensor, since no device was used. Nothing has to
+            // happen between the Complete state and the result screen.
+            savePull(vehicle, createPullRequest, mockSensor, userId) { }
         }
 
         /**
@@ -520,8 +544,21 @@
          */
         override fun close() {
             super.close()
+            cancelLocalJobs()
+        }
+
+        /**
+         * Ends the current local pull as a whole: its retried save, its scan, clear or demo job,
+         * and any freeze frames still waiting for the save. The published state is left to the
+         * caller.
+         */
+        private fun cancelLocalJobs() {
+            saveRetryJob?.cancel()
+            saveRetryJob = null
             pullJob?.cancel()
             pullJob = null
+            // The next pull must not pick up the pull event of this one.
+            pullSave = null
         }
 
         /**
@@ -536,6 +573,9 @@
                     pullEvent
                 )
             } else {
+                // An earlier pull may still be waiting for a retried save; it must not outlive the
+                // pullJob reference that is replaced here.
+                cancelLocalJobs()
                 pullJob = coroutineScope.launch(Dispatchers.IO) {
                     mixpanel.trackStartedClearCodes(codesClearMode)
                     setState(PullState.Pulling.Connecting)
@@ -552,10 +592,11 @@
 
         /**
          * Simulates a full pull against the selected vehicle with random readings and saves it
-         * through attemptSaveDemoPull. It never delegates to omni and does not call stopMainScan
-         * before replacing pullJob.
+         * through attemptSaveDemoPull. It never delegates to omni, so it cancels earlier local jobs
+         * directly instead of calling stopMainScan, which could route the stop to omni.
          */
         override fun demoScan(userId: Int) {
+            cancelLocalJobs()
             mixpanel.trackStartedAPull()
             pullJob = coroutineScope.launch(Dispatchers.IO) {
                 setState(PullState.Pulling.Connecting)
@@ -641,8 +682,7 @@
                 // The state is reset before cancelling, so observers see AwaitingScan even if the
                 // job was already finished or absent.
                 setState(PullState.AwaitingScan)
-                pullJob?.cancel()
-                pullJob = null
+                cancelLocalJobs()
             }
         }
 
@@ -673,6 +713,17 @@
             }
         }
 
+        /**
+         * The save of one pull, from the first attempt through every retry of the same request.
+         */
+        private class PullSave(val request: CreatePullEventRequest) {
+            /**
+             * Completed with the stored pull event once an attempt succeeds; a failed attempt
+             * leaves it open for the next one.
+             */
+            val pullEvent = CompletableDeferred<PullEvent>()
+        }
+
         companion object {
             /**
              * One sample sensor is shared by every instance and stands in for the sensor in demo
